The payout and commission on each research row do not always show the right thing. If the user's personnel type is missing or is not one of "1" to "5", the payout text is never set. A recycled row then shows the previous project's amount, and a fresh row shows whatever the layout holds. If an amount field is empty, the row shows "￥null" or "伯乐币: null". Each amount should appear only when there is a real value for the row, and otherwise be hidden, so users never see a stale or meaningless figure.

Today the adapter binds the payout with an if/else chain over the personnel type. Type "1" takes the Fwy amount, "2" the Zky amount, "3" the Dd amount, "4" the Ywy amount and "5" the Yjy amount. In each case the text is "￥" followed by the value. The chain has no final else. The comment above it already says that any other value, or null, leaves the money text as it was. With a recycled convertView, "as it was" means the amount of whatever project the row showed before. That is not a cosmetic gap. The figure sits next to a different project's name and company, so it reads as a promise of pay that the project does not make.

The commission line has a related problem. It is always written as "伯乐币: " plus getCommissionAmount(). Java string concatenation turns a null reference into the four letters "null". A project without a commission therefore shows "伯乐币: null". The payout line does the same when the type matches but the matching amount field is empty, for example type "1" with no Fwy amount gives "￥null". Both come from one cause: the row always prints an amount, whether or not there is one to print.

What I want is one rule for both amount views. If there is a real value, show it with its usual prefix and make the view visible. If there is not, clear the text and hide the view. Clearing and hiding both matter for recycling. Once a row hides its money view, the next project bound into it must turn it visible again, or a later project with a valid amount would stay hidden. So each branch sets both the text and the visibility, in the same way the download and downloaded buttons already get an explicit visibility on every bind.

I split the work into two small private helpers. The first maps a personnel type to the matching amount field and returns null for any type outside "1" to "5". It keeps the same five string comparisons and the same field for each type, so a known type still gets exactly the amount it gets today. The second turns an amount into display text. It returns null when the amount is null or its string form is blank, and otherwise returns the string form untouched. I deliberately do not trim the returned text. A value that shows today with surrounding spaces keeps showing the same way, and only the blank case changes.

The mapping helper returns Object rather than a concrete type because I do not want to depend on what the getters return. If they return String, nothing changes. If they return a primitive or a boxed number, assigning it to Object boxes it, and String.valueOf gives the same text that string concatenation gives today. In both cases the displayed characters for a present value are identical to the current ones. That is the property I care about, because callers and users should see no difference for rows that already display correctly.

One alternative the code suggests is to add a final else to the chain that sets an empty string. That would fix stale payouts for unknown types, but not "￥null" for a known type with an empty field, and not the commission line. It also leaves five nearly identical setText calls in place. Another option is to show a placeholder such as a dash. I prefer hiding, because a dash beside the currency sign still looks like a figure, and the row's other content stands on its own. If the layout turns out to rely on the money view keeping its space, INVISIBLE would be the fallback. That still needs to be checked against item_research, but GONE is probably right for a single amount line.

The rewrite also reads AppConfig.getPersonnelType(context) once per bind instead of up to five times. That comes free with passing the type into the helper, and it removes the chance of the type being read inconsistently between comparisons. I keep the read inside getView and do not cache it in a field. The type can probably change while the activity lives, for example after the user logs in again, and the rows should follow the current value on the next bind, as they do now.

Two examples with the present code. A user of type "2" sees a project whose Zky amount is "15", and the row shows "￥15". The same user scrolls, and the row is recycled for a project with a commission of null, so the coin line shows "伯乐币: null". Now take a user whose personnel type is null. The first row bound shows the layout's default money text. Every recycled row after that keeps whatever it held before.

The same cases under the new rule. The type "2" user still sees "￥15" with the view visible. The project with a null commission hides the coin line instead of printing "null". For the null-type user, payoutFor returns null, amountText passes null through, and the money view is cleared and hidden on every row. That holds whether the row is new or recycled, and no amount from another project is ever left behind.

Some edge cases need care. An amount that is an empty or whitespace-only string counts as missing. The numeric zero does not: if a getter returns 0 or "0", the row shows "￥0", as it does today. Zero is a real value the server chose to send, and hiding it would be a behaviour change nobody asked for. An unknown type such as "6" or "" behaves like null. A known type whose field is present is untouched.

Nothing outside this adapter has to change. The constructor signature, the fields mActivity and rank, and the click handling stay the same, so MakeMoneyActivity constructs the adapter exactly as before. saveProject still writes the same three values to AppConfig, and the downloaded-state logic after the amount block is not touched. The class header comment describes the payout and commission only loosely, so I extend it to say that an amount with no value is hidden. The inline comment above the old chain says unknown types keep the previous amount, and that becomes false, so I replace it with one that describes the new rule.

A test should pin down four things. First, each personnel type "1" to "5" shows the matching field with the "￥" prefix. Second, a null or unrecognised type hides the money view and leaves its text empty. Third, binding a row with a valid amount after a hidden one makes the view visible again, and the same for the coin view. Fourth, a null or blank commission hides the coin line, while "0" still shows "伯乐币: 0".

This keeps the adapter's own job intact: it lists projects and shows what each one pays this user. It stops the rows from contradicting the data they hold, and the change stays inside getView and two private helpers next to saveProject.

@@ -1,6 +1,8 @@
 /*
  * Lists research projects with the name, company, a payout that depends on the user's personnel
- * type, a commission, a submit count and download state. Tapping a row, the download button or the
+ * type, a commission, a submit count and download state. The payout and the commission are hidden
+ * when the row has no value for them, so a recycled row never keeps another project's amount.
+ * Tapping a row, the download button or the
  * work button first saves the row's project into AppConfig. It then calls back into
  * MakeMoneyActivity to open the detail or continue-work screen. Download state is read from the
  * local database through rank on every bind.
@@ -82,20 +84,25 @@
 
 		viewHolder.item_research_name.setText(data.getCommodityName());
 		viewHolder.item_research_company.setText(data.getEnterpriseName());
-		// Personnel types "1" to "5" each pick their own amount field. Any other value, or null,
-		// leaves the money text as it was, so a recycled row keeps its previous amount.
-		if ("1".equals(AppConfig.getPersonnelType(context))) {
-			viewHolder.item_research_money.setText("￥"+data.getFwyAmount());
-		}else if ("2".equals(AppConfig.getPersonnelType(context))) {
-			viewHolder.item_research_money.setText("￥"+data.getZkyAmount());
-		}else if ("3".equals(AppConfig.getPersonnelType(context))) {
-			viewHolder.item_research_money.setText("￥"+data.getDdAmount());
-		}else if ("4".equals(AppConfig.getPersonnelType(context))) {
-			viewHolder.item_research_money.setText("￥"+data.getYwyAmount());
-		}else if ("5".equals(AppConfig.getPersonnelType(context))) {
-			viewHolder.item_research_money.setText("￥"+data.getYjyAmount());
+		// Personnel types "1" to "5" each pick their own amount field. An unknown type, or a
+		// missing or blank amount, hides the money text; text and visibility are set on every
+		// bind so a recycled row never keeps its previous amount.
+		String payout = amountText(payoutFor(data, AppConfig.getPersonnelType(context)));
+		if (payout != null) {
+			viewHolder.item_research_money.setText("￥"+payout);
+			viewHolder.item_research_money.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.item_research_money.setText("");
+			viewHolder.item_research_money.setVisibility(View.GONE);
 		}
-		viewHolder.item_research_coin.setText("伯乐币: "+data.getCommissionAmount());
+		String commission = amountText(data.getCommissionAmount());
+		if (commission != null) {
+			viewHolder.item_research_coin.setText("伯乐币: "+commission);
+			viewHolder.item_research_coin.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.item_research_coin.setText("");
+			viewHolder.item_research_coin.setVisibility(View.GONE);
+		}
 		viewHolder.item_research_number.setText(data.getSubmitCount()+"次");
 
 		// 已离线下载的项目显示"已下载"
@@ -120,6 +127,37 @@
 		AppConfig.setEnterpriseName(data.getEnterpriseName(), context);
 	}
 
+	/**
+	 * Returns the amount field that matches the personnel type, or null when the type is not one
+	 * of "1" to "5".
+	 */
+	private Object payoutFor(MainListInfo data, String personnelType) {
+		if ("1".equals(personnelType)) {
+			return data.getFwyAmount();
+		} else if ("2".equals(personnelType)) {
+			return data.getZkyAmount();
+		} else if ("3".equals(personnelType)) {
+			return data.getDdAmount();
+		} else if ("4".equals(personnelType)) {
+			return data.getYwyAmount();
+		} else if ("5".equals(personnelType)) {
+			return data.getYjyAmount();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the amount as display text, or null when it is missing or blank and should not be
+	 * shown.
+	 */
+	private String amountText(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = String.valueOf(amount);
+		return text.trim().length() == 0 ? null : text;
+	}
+
 	private class ViewHolder {
 		TextView item_research_name;
 		TextView item_research_money;
